The banner card always turns pages on its own every 3000 when it has more than one image. That value is fixed inside the bind step, so a card built on top of this one cannot use a different pace or turn auto-paging off without copying the whole bind logic. Also, when a recycled card that was auto-paging is bound to a single image, nothing switches auto-paging off again. Subclasses should be able to choose the interval and whether auto-paging happens, and a single-image bind should never auto-page.

Today onBindView checks whether the bound image list has more than one entry. If it does, it moves the pager to index 1, passes 3000 to setNextDuration and calls setCanAutoNextPage(true). If the list has a single image, it touches neither setting. The interval is a bare literal, and the only way to get different paging behaviour is to override onBindView and repeat everything it does. A subclass of this creator already overrides getScale, statBannerClick and statBannerShow, so the class is clearly meant to be extended through small protected hooks. Paging is the obvious gap in that set.

The single-image case has a quieter problem. Creators are bound again as the list scrolls. If a card is first bound to three images, auto-paging is switched on. If the same creator is later bound to one image, the multi-image branch is skipped, and the pager keeps its earlier auto-paging flag. A one-page banner that still tries to turn pages is wrong, and the fix belongs in the same place as the new option.

I will follow the getScale pattern. Two protected methods are added next to getScale: one returns the next-duration value, the other says whether auto-paging is wanted. The default duration becomes a named constant beside the scale field, set to 3000 so present behaviour stays. The enable hook returns true by default. I considered putting the interval on the data object, but I would have to invent fields on ImageListData and a server field to fill them. A creator-level hook matches how getScale already works and needs nothing outside this class.

In onBindView the multi-image branch keeps setCurrentItem(1) unchanged, because the starting index has nothing to do with whether pages turn by themselves. Auto-paging is switched on only when isAutoPageEnabled() returns true and getNextDuration() is greater than zero. That way a subclass can turn paging off with either hook and the pager never receives a zero or negative interval. setNextDuration gets the value only when auto-paging is actually on. Every other path, including the single-image case, now calls setCanAutoNextPage(false) explicitly. On a freshly created pager this is probably the same as its default, so first binds look the same.

Two examples. With three images and no overrides, the current code calls setCurrentItem(1), setNextDuration(3000) and setCanAutoNextPage(true). The new code does exactly the same, because the default duration is 3000 and the default enable hook is true. With one image bound to a creator that earlier held three images, the current code leaves auto-paging on from the earlier bind. The new code calls setCanAutoNextPage(false), so the single page stays put. A third case: a subclass returning false from isAutoPageEnabled with four images gets setCurrentItem(1) and setCanAutoNextPage(false), and no duration is set.

Callers see little change. The existing subclass overrides none of the new hooks, so its cards still page every 3000 when they have two or more images. Its call to super.onBindView still runs the same branch. The statistic keys, the attach and detach listener handling, and resume and pause are untouched. handleWindowVisibility still controls whether the pager runs while on screen. The only change a caller can notice is the explicit switch-off for single images and for subclasses that opt out.

The file header comment says onBindView turns on auto-paging when there is more than one image. That stays true by default, but it should mention that the hooks can change it. The inline comment above the paging branch, which says a single image gets neither setting, becomes false and has to be rewritten. The new methods get short javadoc in the style of getScale's field comment.

A test should pin four cases: a default creator bound to several images still sets duration 3000 and enables auto-paging; a single-image bind disables it, including after an earlier multi-image bind on the same creator; a subclass returning false from isAutoPageEnabled keeps setCurrentItem(1) without auto-paging; and a subclass returning zero from getNextDuration never passes zero to setNextDuration.

@@ -1,8 +1,10 @@
 /*
  * Builds a banner carousel card with a subtitle, a paging image pager with its page indicator, and
  * a rounded-corner overlay drawn on top. onCreateView sizes the pager from the screen width and
- * getScale. onBindView feeds the images to the inner adapter and turns on auto-paging when there
- * is more than one image. Attach, detach, resume and pause switch the pager's window-visibility
+ * getScale. onBindView feeds the images to the inner adapter and, by default, turns on auto-paging
+ * when there is more than one image; getNextDuration and isAutoPageEnabled let a subclass change
+ * the interval or turn auto-paging off, and a single image never auto-pages. Attach, detach,
+ * resume and pause switch the pager's window-visibility
  * handling. While the card is attached, a page listener sends a show statistic the first time each
  * image settles, using the selected flag kept on the bound image data. Tapping an image sends a
  * click statistic; tapping its cover also routes to the image's jump target.
@@ -56,6 +58,11 @@
      * it.
      */
     private final float scale = 1.05f;
+    /**
+     * Default next-duration passed to the pager when auto-paging is on, read through
+     * getNextDuration so that a subclass can override it.
+     */
+    private static final int DEFAULT_NEXT_DURATION = 3000;
 
     @Override
     protected int type() {
@@ -116,13 +123,20 @@
             adapter.notifyDataSetChanged();
         }
 
-        // With two or more images, the pager is moved to index 1 and set to page on its own with a
-        // next-duration of 3000; a single image gets neither.
+        // With two or more images, the pager is moved to index 1. It pages on its own with the
+        // next-duration from getNextDuration unless isAutoPageEnabled returns false or the
+        // duration is not positive. A single image never auto-pages, so a recycled card that
+        // paged before is switched off here.
+        boolean autoPage = false;
         if (itemData.imageItems.size() > 1) {
             viewPager.setCurrentItem(1);
-            viewPager.setNextDuration(3000);
-            viewPager.setCanAutoNextPage(true);
-        }
+            int nextDuration = getNextDuration();
+            if (isAutoPageEnabled() && nextDuration > 0) {
+                viewPager.setNextDuration(nextDuration);
+                autoPage = true;
+            }
+        }
+        viewPager.setCanAutoNextPage(autoPage);
 
         // The overlay drawable is rebuilt on each bind at the card size worked out in
         // onCreateView.
@@ -301,4 +315,20 @@
         return this.scale;
     }
 
+    /**
+     * Next-duration passed to the pager between automatic page turns. A value of zero or less
+     * turns auto-paging off.
+     */
+    protected int getNextDuration() {
+        return DEFAULT_NEXT_DURATION;
+    }
+
+    /**
+     * Whether the pager turns pages on its own when there are two or more images. A subclass can
+     * return false to leave paging to the user.
+     */
+    protected boolean isAutoPageEnabled() {
+        return true;
+    }
+
 }
